The group rules tests check several rules in one direction only. A muted member is shown to be unable to send, but nothing shows that she still hears the group, or that she stops hearing it once removed. The admin checks sit inside the plain-member test and cover only muting, not removal or the owner's own powers. Invitations and applications are only ever accepted, never refused, and shielding group messages is never lifted again. A blacklisted chat-room member is only refused a rejoin, never a send. These gaps should be covered so the SDK's view of each rule is pinned in both directions.

Each test logs the SDK in as one user while the owner acts through REST or a Peer. It then awaits the events the base class records and asserts on codes, failures and group lists. The cases that exist are sound, but most rules are checked from one side only. A regression in the other half would pass unnoticed. I want to fill those halves without loosening anything that is asserted today.

In mutedThenRemovedMemberIsToldAndRefused, carol is the group's only member besides alice. That proves she cannot send while muted and cannot send once kicked. It says nothing about receiving. A mute is meant to silence a member, not to deafen her, and a kick should cut off delivery as well as sending. To see either, a second member has to speak. So I make bob a member on a Peer connection and build the group from b + "," + c. That is the same comma-joined form plainMemberCannotManageAndOwnerCannotLeave already passes to restGroup. After the muted send fails, bob sends a group message, the test waits for his own inbox to carry the uuid through expect, and then awaits "received:" plus that uuid on the SDK. After the kick and the blacklist-cause assertion, bob sends again. The test waits the same fixed 1000 ms that membersOwnSettings uses and asserts that event finds no received entry. That is the only honest way to show that something stayed away, because no event marks an absence.

The admin section now lives inside plainMemberCannotManageAndOwnerCannotLeave. After the six refused calls, the test promotes bob by REST and mutes as him. That mixes two roles in one test whose name only speaks of plain members. Because the order within a test matters, it also means every later step runs with bob as an admin. I move the whole section into its own test. The owner-leave, apply and unknown-group checks stay behind. Each still holds for bob as a plain member: he belongs to the group, so applying still gives 15010, and the unknown id still gives 15003. No assertion disappears. The mute-owner refusal, the successful mute of carol and the mute list reading carol all move over unchanged.

In the new admin test, bob is made an admin of a group with carol and dave as plain members. The comment that stood in the old section says an admin manages members but not the owner. Today only the mute half of that sentence is checked. I add the removal half. removeUserFromGroup aimed at alice must come back as NO_AUTHORITY. Aimed at dave it must come back ok, and assertInGroupList then shows dave out. I also tighten the mute list check: the list must hold exactly one entry. Today get(0) would pass even if the refused mute of the owner had quietly landed as a second entry.

I also check that an admin cannot reach what belongs to the owner alone, namely changeOwner and destroyGroup. I issue both back to back and await them in a loop over their tags, the way the plain-member test does for its six calls. Each is expected to fail with NO_AUTHORITY. Afterwards alice must still list the group, so the refused dissolve changed nothing. Carol must still list it too, which shows that her mute did not remove her.

invitationAndApplicationWaitForAnAnswer only ever agrees. joinGroupAgreeOrRefuse takes a boolean, and the REST approval carries isAgree in its query. Both therefore already expose the refusing side, but nothing exercises it. I add a separate test. xavier is invited to a closed group, refuses with false and gets an ok callback. Then, after the same fixed wait, no group:joined event exists for him and he is not in the group's list. For applications, alice answers with isAgree=false instead of true. The test asserts that no apply-accepted notice arrives for xavier and that he stays out of club. I keep this apart from the accepting test instead of appending to it, because that test's later steps rest on xavier having joined.

I considered asserting an error code for answering a refused invitation a second time. The only code this file documents for a repeated answer, 15010, belongs to the already-a-member case. Guessing a code for a refused invitation would pin behaviour nobody has stated, so I leave that out.

membersOwnSettings turns the shield on and shows that a message from bob stays away. It never turns the shield off. A shield that cannot be lifted would pass today. I call isBlockGroupMessage with false and await the value, expecting Boolean.FALSE, mirroring the Boolean.TRUE checked when it was set. Then bob sends again and the SDK must record the received event for that uuid. This happens before the isActiveGrouping call and the removal, so the later steps see carol unshielded. They did not depend on the shield anyway, since they only check the invitation after the re-add.

In chatRoomMuteAndBlackList, the blacklisted member is shown to be refused a rejoin, but not refused a send. A blacklist that only guarded the join path would slip through. After the rejoin refusal, I send a chat-room text and await its sent-failed event. Building a chat-room message already takes three lines for the muted case, and it now happens twice. So I add a small roomText helper beside groupText that creates the text, sets CHAT_ROOM and sends without waiting. The muted send then uses it. This keeps the two sends identical in shape and matches how group sends are already factored.

For the muted case in the first test, here are the values. Today, after "group:muted:" plus carol, the test sends "may I?" and awaits its sent-failed event, and that is all. With the new lines, bob's "you can still read this" under a fresh uuid must still produce "received:" plus that uuid for carol. After the kick, "carol is gone" under another uuid must leave event("received:" plus that uuid) null after 1000 ms. For the application, today isAgree=true yields "group:apply-accepted:" plus xavier and xavier listed in club. The new test sends isAgree=false and expects no such event and xavier absent from club.

There are some edge cases. Bob's own inbox receiving the uuid is the signal that the server accepted his message. The offline test relies on the same thing for alice, so the fixed waits only start once the message is known to be in flight. The added users get their own fresh names from newUser, so sharing a group does not disturb the earlier assertions about carol. In the admin test, dave's removal happens after the mute list is read, so the list still reflects only carol.

@@ -37,9 +37,12 @@
     public void mutedThenRemovedMemberIsToldAndRefused() throws Exception {
         String a = newUser("alice");
         String c = newUser("carol");
-        // The SDK is carol, while alice, the owner, acts only by REST.
+        String b = newUser("bob");
+        // The SDK is carol, while alice, the owner, acts only by REST; bob is a second member on a
+        // Peer connection, so the test can tell what still reaches carol and what no longer does.
+        Peer bob = peer(b);
         login(c);
-        String id = restGroup(a, "team", c, false);
+        String id = restGroup(a, "team", b + "," + c, false);
         await("group:joined:" + c);
 
         // REST paths name users with State.IM_PREFIX before the id, as the XMPP login does.
@@ -51,6 +54,11 @@
         // message id.
         DTMessage muted = groupText("may I?", id);
         await("sent-failed:" + muted.getMsgId());
+        // A mute stops carol speaking, not listening: bob's message still reaches her.
+        String heard = uuid();
+        bob.sendGroup(id, "chatgroup", "you can still read this", heard);
+        expect(bob, heard);
+        await("received:" + heard);
 
         rest(a, "DELETE", "groups/" + id + "/members", "{\"members\":[\"" + State.IM_PREFIX + c + "\"]}");
         await("group:kicked:" + c);
@@ -61,6 +69,13 @@
         // carry MSG_SEND_FAILED_CAUSE_BLACKLIST appended to the event.
         assertEquals("sent-failed:" + removed.getMsgId() + ":" + ErrorCode.MSG_SEND_FAILED_CAUSE_BLACKLIST,
                 await("sent-failed:" + removed.getMsgId()));
+        // Once removed, carol no longer gets what the group says. No event shows a message staying
+        // away, so the test waits a fixed 1000 ms and then checks that no received event exists.
+        String after = uuid();
+        bob.sendGroup(id, "chatgroup", "carol is gone", after);
+        expect(bob, after);
+        idle(1000);
+        assertNull(event("received:" + after));
     }
 
     @Test
@@ -104,16 +119,6 @@
         // Carol still reads the old name, so the refused rename changed nothing.
         assertEquals("team", datas(rest(c, "GET", "groups/" + id, null)).getAsJsonObject().get("name").getAsString());
 
-        // an admin manages members, but not the owner
-        rest(a, "POST", "groups/" + id + "/admins/" + State.IM_PREFIX + b, null);
-        // An admin may not mute the owner but may mute a plain member.
-        groups.muteGroupMember(id, a, callBack("mute-owner"));
-        assertEquals("mute-owner:error:" + NO_AUTHORITY, await("mute-owner:"));
-        groups.muteGroupMember(id, c, callBack("mute"));
-        assertEquals("mute:ok", await("mute:"));
-        groups.fetchMuteUsers(id, 1, 20, value("mutes"));
-        assertEquals(c, ((List<DTContact>) awaitValue("mutes")).get(0).getUsername());
-
         // The owner removing herself by REST is refused with NO_AUTHORITY as well.
         assertEquals(NO_AUTHORITY, code(rest(a, "DELETE", "groups/" + id + "/members/" + State.IM_PREFIX + a, null)));
         groups.applyJoinToGroup(id, "", callBack("apply"));
@@ -122,6 +127,47 @@
         // An id no group has gives 15003 through the value callback.
         groups.getGroupFromServer("999999", false, value("none"));
         assertEquals("none:error:15003", await("none:"));
+    }
+
+    @Test
+    public void adminManagesMembersButNotOwner() throws Exception {
+        String a = newUser("alice");
+        String b = newUser("bob");
+        String c = newUser("carol");
+        String d = newUser("dave");
+        // The SDK is bob, whom alice makes an admin of her group, with carol and dave as plain
+        // members.
+        login(b);
+        String id = restGroup(a, "team", b + "," + c + "," + d, false);
+        rest(a, "POST", "groups/" + id + "/admins/" + State.IM_PREFIX + b, null);
+
+        // An admin may not mute the owner but may mute a plain member.
+        groups.muteGroupMember(id, a, callBack("mute-owner"));
+        assertEquals("mute-owner:error:" + NO_AUTHORITY, await("mute-owner:"));
+        groups.muteGroupMember(id, c, callBack("mute"));
+        assertEquals("mute:ok", await("mute:"));
+        groups.fetchMuteUsers(id, 1, 20, value("mutes"));
+        List<DTContact> mutes = (List<DTContact>) awaitValue("mutes");
+        // Only the member muted above is listed; the refused mute of the owner left no trace.
+        assertEquals(1, mutes.size());
+        assertEquals(c, mutes.get(0).getUsername());
+
+        // Removing members follows the same line: the owner stays, a plain member goes.
+        groups.removeUserFromGroup(id, new String[]{a}, callBack("kick-owner"));
+        assertEquals("kick-owner:error:" + NO_AUTHORITY, await("kick-owner:"));
+        groups.removeUserFromGroup(id, new String[]{d}, callBack("kick"));
+        assertEquals("kick:ok", await("kick:"));
+        assertInGroupList(d, id, false);
+
+        // What belongs to the owner alone stays out of an admin's reach.
+        groups.changeOwner(id, b, callBack("owner"));
+        groups.destroyGroup(id, callBack("dissolve"));
+        for (String tag : new String[]{"owner", "dissolve"}) {
+            assertEquals(tag + ":error:" + NO_AUTHORITY, await(tag + ":"));
+        }
+        // The group still stands for the owner, and the muted carol is still a member.
+        assertInGroupList(a, id, true);
+        assertInGroupList(c, id, true);
     }
 
     @Test
@@ -163,6 +209,37 @@
     }
 
     @Test
+    public void declinedInvitationAndApplicationLeaveUserOut() throws Exception {
+        String a = newUser("alice");
+        String x = newUser("xavier");
+        Peer alice = peer(a);
+        login(x);
+        String invited = datas(rest(a, "POST", "groups", "{\"name\":\"closed\",\"members\":\"\",\"inviteAgree\":\"true\"}"))
+                .getAsJsonObject().get("id").getAsString();
+        rest(a, "POST", "groups/" + invited + "/invite", "{\"members\":[\"" + State.IM_PREFIX + x + "\"]}");
+        await("group:invited:" + a);
+        // Refusing answers the invitation without joining.
+        groups.joinGroupAgreeOrRefuse(invited, a, false, callBack("refuse"));
+        assertEquals("refuse:ok", await("refuse:"));
+        // No event shows a join that doesn't happen, so the test waits a fixed 1000 ms before
+        // checking that none was recorded.
+        idle(1000);
+        assertNull(event("group:joined:" + x));
+        assertInGroupList(x, invited, false);
+
+        String club = restGroup(a, "club", "", true);
+        groups.applyJoinToGroup(club, "let me in", callBack("apply"));
+        assertEquals("apply:ok", await("apply:"));
+        expect(alice, "apply_group_member", "let me in");
+        // Alice turns the application down by REST; xavier never gets the apply-accepted notice
+        // and stays out of the group.
+        rest(a, "POST", "groups/" + club + "/members/" + State.IM_PREFIX + x + "/apply?isAgree=false", null);
+        idle(1000);
+        assertNull(event("group:apply-accepted:" + x));
+        assertInGroupList(x, club, false);
+    }
+
+    @Test
     public void membersOwnSettings() throws Exception {
         String a = newUser("alice");
         String b = newUser("bob");
@@ -188,6 +265,13 @@
         // checks that no received event exists.
         idle(1000);
         assertNull(event("received:" + uuid));
+        // Lifting the shield lets the group's messages through again.
+        groups.isBlockGroupMessage(id, false, value("unshield"));
+        assertEquals(Boolean.FALSE, awaitValue("unshield"));
+        String again = uuid();
+        bob.sendGroup(id, "chatgroup", "welcome back", again);
+        expect(bob, again);
+        await("received:" + again);
         // The result is awaited as common:9 before carol is removed and added again.
         groups.isActiveGrouping(false, 9);
         await("common:9");
@@ -213,9 +297,7 @@
         rest(a, "POST", "chatrooms/" + id + "/mutes/" + State.IM_PREFIX + b, null);
         // The SDK learns of the mute only through the common listener, under callback code 5598.
         await("common:5598");
-        DTMessage muted = DTMessage.createTxtMessage("hi", id);
-        muted.setChatType(DTConstant.ChatType.CHAT_ROOM);
-        send(muted);
+        DTMessage muted = roomText("hi", id);
         await("sent-failed:" + muted.getMsgId());
         // A Friends built from alice's id, with the room id set, aims the mute at the owner; bob's
         // attempt is refused.
@@ -230,6 +312,9 @@
         await("common:5603");
         DTClient.getInstance().chatRoomManage().joinChatRoom(id, value("rejoin"));
         assertEquals("rejoin:error:" + NO_AUTHORITY, await("rejoin:"));
+        // Nor can a blacklisted member still reach the room with a message.
+        DTMessage banned = roomText("let me back", id);
+        await("sent-failed:" + banned.getMsgId());
     }
 
     /**
@@ -242,4 +327,15 @@
         send(message);
         return message;
     }
+
+    /**
+     * Sends to a chat room without waiting; the caller awaits the sent or failed event by the
+     * returned message's id.
+     */
+    private DTMessage roomText(String text, String roomId) {
+        DTMessage message = DTMessage.createTxtMessage(text, roomId);
+        message.setChatType(DTConstant.ChatType.CHAT_ROOM);
+        send(message);
+        return message;
+    }
 }
